Liking a member on this profile screen is not remembered. If the heart is tapped again, the host is told about the same like a second time, and when the page is rebuilt the heart looks untapped. Each like should reach the host once, and the heart should stay filled when the page comes back. Tapping a filled heart should still open the message nudge, and taps should still be tracked.

At the end of the like flow, the code shows the nudge, sets `ic_like_f` on `fabLike`, calls `onMutualClicked` on the host and records the tap. None of this leaves a trace in the fragment: the only state it declares itself is `likesReceivedItem` and `alertDialog`. The filled icon lives in the view alone, so it is lost when the view is recreated, and nothing at this point can tell a first like from a repeated one.

I want a `hasLiked` flag in the fragment, with the icon change and the host callback running only while it is false. Disabling `fabLike` after the first like would be simpler, but a user who dismissed the nudge and came back could then no longer reach it from the heart. So the nudge keeps opening on every tap. `trackProfileHeartFabTapped` also stays outside the condition, because its name describes a tap rather than a like, and the analytics should not change as a side effect.

The flag has to outlive the view and also the fragment instance. A field covers the case where only the view is rebuilt. For a recreated fragment I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. Writing it into the arguments bundle would be shorter, but the pager adapter creates pages through `newInstance`, which builds a fresh bundle, so a page created again that way would lose the value. Whether the saved state is handed back to such a page depends on the adapter's base class, which still has to be checked. `onViewStateRestored` also suits the icon, since the view exists by then and the method runs each time a view is set up, with a null bundle if there is nothing to restore. For that reason the bundle may only turn the flag on and never reset it to false.

Take a user who taps the heart twice on one profile. Under the present lines, `onMutualClicked` is called twice with the same item, and two taps are tracked. With the flag, the first tap finds `hasLiked` false, sets it, fills the heart and calls the host. The second tap finds it true, so the host has been called once, while the nudge has been opened twice and two taps are still tracked. If the page is then recreated with `KEY_HAS_LIKED` saved as true, the heart is filled straight away, where today it shows the layout's default icon.

The comment about a missing fragment manager needs new wording, because the icon change and the host callback now depend on the like being the first one. Two very quick taps can still open two nudges, as they can now, and I leave that alone. A test should pin down one `onMutualClicked` call for two taps, two tracked taps, and a filled heart after a save and restore. It should also check that a profile that was never liked comes back with `hasLiked` false.

@@ -45,8 +45,13 @@
     private lateinit var likesReceivedItem: LikesReceivedItem
     private var alertDialog: AlertDialog? = null
 
+    // True once the user has liked this member from this page; kept across view and fragment
+    // recreation.
+    private var hasLiked = false
+
     companion object {
         private const val KEY_LIKES_PROFILE = "KEY_LIKES_PROFILE"
+        private const val KEY_HAS_LIKED = "KEY_HAS_LIKED"
 
         fun newInstance(likesReceivedItem: LikesReceivedItem): StackProfileFragment {
 
@@ -166,20 +171,42 @@
                 }
                 .also { nudge ->
                     fragmentManager?.let {
-                        // Without a fragment manager the nudge is skipped, but the icon change,
-                        // host callback and tracking below still run.
+                        // Without a fragment manager the nudge is skipped, but the tracking below
+                        // still runs, and so do the icon change and host callback of a first like.
                         nudge.show(it, "PostLikeNudgeFragment")
                     }
                 }
 
-        //Set like icon
-        fabLike.apply {
-            setImageResource(R.drawable.ic_like_f)
-        }
-
-        (activity as? LikesYouStackListener)?.onMutualClicked(likesReceivedItem)
+        // Tapping a filled heart only reopens the nudge; the host hears about the like once.
+        if (!hasLiked) {
+            hasLiked = true
+
+            //Set like icon
+            fabLike.setImageResource(R.drawable.ic_like_f)
+
+            (activity as? LikesYouStackListener)?.onMutualClicked(likesReceivedItem)
+        }
 
         trackProfileHeartFabTapped()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LIKED, hasLiked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bundle is null when only the view was rebuilt, so it may set the flag but never
+        // clear it.
+        if (savedInstanceState?.getBoolean(KEY_HAS_LIKED) == true) {
+            hasLiked = true
+        }
+
+        if (hasLiked) {
+            fabLike.setImageResource(R.drawable.ic_like_f)
+        }
     }
 
     private fun showUnhideDialog() {
